An upload started with this task cannot really be stopped. Calling cancel(true) on it only marks the task cancelled. The request keeps sending the whole body and waits for the reply, so the server still receives the files. The listener is never told anything: no success, no failure, no notice that the upload was dropped.

Callers need a way to stop an upload at once, whether the body is still being written or the reply is awaited. That method is cancelUpload. A plain cancel(true) should also stop the transfer. In both cases the listener should get a cancellation callback that existing listeners need not implement.

The task today is a plain AsyncTask. doInBackground builds a DefaultHttpClient and a local HttpPost, wraps the parts in a PrograssMultipartEntity, records totalSize and calls httpClient.execute. It then reads the reply body into serverResponse. Any exception is caught, printed and leaves the result null. onPostExecute turns the result into onUploadSuccess or onUploadFailed. onCancelled is overridden but empty.

The cancellation gap comes from how AsyncTask works. cancel(true) sets the cancelled flag and interrupts the worker thread. Nothing in doInBackground ever looks at isCancelled(). Socket writes and reads inside the HTTP client do not react to a thread interrupt, so execute runs to the end and the server gets the full body. AsyncTask then skips onPostExecute because the task is cancelled and calls onCancelled, which does nothing. The caller's listener hears nothing at all. Several screens keep the task in a field, probably so they can cancel it when they go away, so this path is likely in real use.

The HTTP client offers a clean stop: HttpPost.abort() is meant to be called from another thread. It shuts the connection, and whatever the worker is doing with it fails with an exception. That exception lands in the existing catch block. So the job is to make abort happen at the right moments and to report the outcome to the listener.

I cannot hook cancel itself, because AsyncTask declares it final. Instead I add a public cancelUpload that first calls cancel(true) and then aborts the request if one is in flight. That needs the request reachable from the UI thread, so I keep it in a volatile field, mHttpPost. doInBackground sets it right after creating the HttpPost and clears it in a finally block. The local variable becomes final so the anonymous progress listener can use it.

Callers may keep calling cancel(true) directly, so that path should also stop the upload. The progress listener's transferred callback is probably invoked from the entity's output stream on each chunk written. It runs on the worker thread in the middle of sending, so it is a natural checkpoint. If isCancelled() is true there, it calls httpPost.abort() and returns without publishing progress. The next write then fails and execute throws. This only catches cancels made while the body is still being written. A plain cancel(true) during the wait for the reply still waits for the server. That is why cancelUpload exists: it aborts immediately whatever phase the request is in.

The ordering between the two threads needs care. cancelUpload calls cancel(true) before it reads mHttpPost. doInBackground assigns mHttpPost before it checks isCancelled() just ahead of execute. If cancelUpload reads null, the worker has not yet stored the request, so its later check sees the cancelled flag and returns null without sending anything. If the worker stored the request first, cancelUpload aborts it. Either way nothing slips through. The flag inside AsyncTask is atomic and the field is volatile, so both reads see the other thread's writes.

Reporting goes through the listener. OnUploadListener is an abstract class with three abstract methods, and at least seven activities subclass it anonymously. Adding another abstract method would break all of them. So onUploadCancelled is a concrete method with an empty body, and screens that care can override it. onCancelled, which AsyncTask runs on the UI thread in place of onPostExecute, calls mListener.onUploadCancelled(). The listener therefore gets exactly one final callback in every case: success, failure or cancellation. This relies on the same non-null listener that onProgressUpdate already assumes, as its comment says.

An abort always raises an exception in the catch block, and that exception is the expected result of the cancel, not a fault. Printing a stack trace for every deliberate cancel would be noise. So the catch prints only when the task is not cancelled. The result stays null either way, and the existing comment still holds for real failures. I extend that comment to say that after a cancel onCancelled runs rather than onPostExecute.

Take a 2048-byte body and a caller who calls cancel(true) after 512 bytes have gone out. Today the listener has just received 25 from the progress formula and the upload continues to 2048 bytes. The server receives the whole file and the task reads the reply. Then AsyncTask drops the result and calls the empty onCancelled. The listener's last event is a progress update, and the screen never learns the upload ended. With the change, the next transferred call sees isCancelled() true, aborts the request and publishes nothing further. The following write throws, the exception is not printed and serverResponse stays null. onCancelled then calls onUploadCancelled. The server gets a cut-off request instead of a complete one.

Now take cancelUpload called after the whole body is sent, while the server is still working. Today there is no way to stop this. With the change, mHttpPost is still set because the finally block has not run, so abort closes the connection. The blocked read in execute or EntityUtils.toString fails at once, and the listener again gets onUploadCancelled. If cancelUpload comes after doInBackground has returned, mHttpPost is null and only cancel(true) takes effect. AsyncTask then decides by its own rules whether onPostExecute or onCancelled runs, and I do not change that.

Publishing after a cancel is not a concern. AsyncTask probably ignores publishProgress once the task is cancelled, and the transferred check returns before publishing anyway. Progress for a running upload is unchanged: the same formula against totalSize and the same values. Everything on the success and failure paths also stays as it is: the parts, their order, the charset, the status-agnostic body read and the JSON check in onPostExecute.

Only the HttpPost class is needed for this, and it is already imported, along with the AsyncTask methods cancel and isCancelled. No new import is required. The header comment gains a sentence about stopping the task, since it currently describes only starting it and the two outcomes.

A test should pin down several things. A task cancelled through cancelUpload before execute never opens a request and calls onUploadCancelled once. A cancel(true) during body writing aborts at the next progress callback and never calls onUploadFailed or onUploadSuccess. cancelUpload during the wait for the reply returns promptly with onUploadCancelled. A normal upload still ends in onUploadSuccess or onUploadFailed exactly as before. Finally, a listener that does not override the new method still compiles and simply hears nothing on cancel.

@@ -3,7 +3,9 @@
  * outcome reach an OnUploadListener on the UI thread. doInBackground builds a progress-reporting
  * body, records its length, sends it and returns the reply text; onProgressUpdate and
  * onPostExecute pass these on. Start it with execute; the string arguments given there are never
- * read.
+ * read. Stop it with cancelUpload, which aborts the request at once, or with cancel(true), which
+ * aborts it at the next progress step; either way the listener hears onUploadCancelled instead of
+ * a success or failure.
  */
 package com.ralsatix.dyd.net.http;
 
@@ -50,6 +52,11 @@
 	private Map<String, List<String>> files;
 	private Map<String, Object> mParamList;
 	private OnUploadListener mListener;
+	/**
+	 * The request being sent, kept so that cancelUpload can abort it from the UI thread. Null
+	 * before sending starts and after it ends.
+	 */
+	private volatile HttpPost mHttpPost;
 
 	/**
 	 * Callbacks run on the UI thread. picModel lets one listener instance remember which picture
@@ -63,6 +70,13 @@
 		public abstract void onUploadFailed();
 
 		public abstract void onUploadSuccess(JsonObject result);
+
+		/**
+		 * Called instead of onUploadFailed or onUploadSuccess when the task was cancelled. Does
+		 * nothing unless overridden.
+		 */
+		public void onUploadCancelled() {
+		}
 
 		public void setPicModel(CommentPicModel picModel) {
 			this.picModel = picModel;
@@ -79,17 +93,36 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Cancels the upload and aborts the request at once, whether the body is still being written
+	 * or the reply is awaited. Call on the UI thread; the listener then receives onUploadCancelled.
+	 */
+	public void cancelUpload() {
+		// Mark the task cancelled first, so that a request not yet stored is never sent.
+		cancel(true);
+		HttpPost post = mHttpPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpContext httpContext = new BasicHttpContext();
-		HttpPost httpPost = new HttpPost(url);
+		final HttpPost httpPost = new HttpPost(url);
+		mHttpPost = httpPost;
 		String serverResponse = null;
 
 		try {
 			PrograssMultipartEntity multipartContent = new PrograssMultipartEntity(new PrograssMultipartEntity.ProgressListener() {
 				@Override
 				public void transferred(long num) {
+					// Once the task is cancelled, abort so the next write fails and sending stops.
+					if (isCancelled()) {
+						httpPost.abort();
+						return;
+					}
 					// Bytes sent over total length, as a percentage. Example: 512 of 2048 bytes
 					// gives 0.25, reported as 25.
 					publishProgress((int) ((num / (float) totalSize) * 100));
@@ -128,14 +161,23 @@
 			}
 			totalSize = multipartContent.getContentLength();
 			httpPost.setEntity(multipartContent);
+			// A cancel that came before sending starts skips the request altogether.
+			if (isCancelled()) {
+				return null;
+			}
 			HttpResponse response = httpClient.execute(httpPost, httpContext);
 			// The body is read whatever the HTTP status, so an error page also reaches
 			// onPostExecute as a non-empty result.
 			serverResponse = EntityUtils.toString(response.getEntity());
 		} catch (Exception e) {
 			// Any failure leaves the result null, and onPostExecute then calls
-			// onUploadFailed.
-			e.printStackTrace();
+			// onUploadFailed. After a cancel the failure is the abort itself, so it is not
+			// printed, and onCancelled runs instead of onPostExecute.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
+		} finally {
+			mHttpPost = null;
 		}
 		return serverResponse;
 	}
@@ -168,6 +210,9 @@
 
 	@Override
 	protected void onCancelled() {
+		// AsyncTask runs this instead of onPostExecute once cancel has been called, so the
+		// listener learns that no success or failure will follow.
+		mListener.onUploadCancelled();
 	}
 
 }
